When several roles are assigned to an app in one call, the insert only reports a single number: the count of ids on success, or -1 if the DAO returned anything non-null for any of them. The caller cannot tell which role ids were stored and which were rejected, so a partial failure leaves the screen guessing about the app's role assignments. The returned map should also say which role ids went in and which failed. Existing keys and the meaning of `result` must stay as they are, so current callers keep working.

Today `insertAdmincenterAppRole` stamps one `regDt` on the incoming `AppRole`, then walks `roleIdList` and calls `appRoleDao.insertAdmincenterAppRole` once per id on the same object. Any non-null return sets `isError`. After the loop, `result` is forced to -1 when `isError` is true, and to `roleIdList.size()` otherwise. The method returns a map with two keys, `dto` and `result`.

The gap is that the loop knows, id by id, whether the DAO returned null, and then throws that knowledge away. The only per-id trace left is the `roleId` field on `dto`, and that is just the last id in the list, whatever happened to it. A failure in the middle of the batch does not stop the loop, so the remaining ids are still inserted. The call can therefore end in a mixed state: some rows are written and some are not. All the caller gets is -1.

Take role ids R1, R2 and R3 where the DAO returns null for R1 and R3 but a non-null value for R2. The current code runs all three inserts and returns `result` -1 with `dto` holding R3. Under the new lines, the same input still gives `result` -1 and `dto` with R3. The map also carries `insertedRoleIdList` as [R1, R3] and `failedRoleIdList` as [R2]. When all three returns are null, `result` stays 3, the inserted list is [R1, R2, R3] and the failed list is empty.

The feature belongs in this method because the loop is the only place that sees each id paired with its DAO outcome. I create two `ArrayList`s just before the iterator. Inside the existing `if (result != null)` branch, I add the id to the failed list. A new `else` adds it to the inserted list. Every id in `roleIdList` lands in exactly one of the two, in list order. The `isError` flag and the later -1 or size logic are untouched, so `result` means what it meant before.

I thought about changing `result` itself, for example to the number of ids that were inserted. That would break callers who compare against -1 to detect failure. The task asks for extra detail, not a different verdict. I also thought about stopping the loop at the first failure. That changes which rows end up in the database, which is a behaviour change nobody asked for. Adding keys to an existing `Map<String, Object>` is the compatible option. A caller that reads only `dto` and `result` gets exactly the same values.

The map construction moves into a small private helper that takes the dto, the result and both lists. The insert method then ends with one return line, and the keys are listed together in one place with a Javadoc that names them. The comment that told callers to cast to a Map and read `dto` and `result` would otherwise be incomplete, so the helper's Javadoc replaces it and lists all four keys. The helper is private, so no name that other classes might depend on changes.

Several comments need mending so they stay true. The file header says the insert "reports the outcome in a result map". I extend that to mention which ids were stored and which were rejected. The inline example next to the DAO call describes the -1 case. I extend it to say the failed list then holds the second id. The success comment above `roleIdList.size()` stays accurate, since it is still the count of ids attempted. I add a sentence saying that on success this equals the size of the inserted list.

Empty and error cases. An empty `roleIdList` skips the loop and leaves `isError` false, so `result` is 0 as before, and both new lists are empty rather than null. That means a caller can iterate them without a check. A null `roleIdList` still fails at `iterator()` exactly as today; the comment above it already says the list must be non-null, and I do not change that. If the DAO throws `DataAccessException`, it propagates out of the loop before any map is built, as it does now. No partial lists leak out, and the lists are local to each call, so nothing is shared between requests.

Duplicate ids in `roleIdList` are recorded once per occurrence, because the lists mirror the loop rather than a set. If R1 appears twice and the second insert is rejected, R1 shows up in both lists. That is an honest report of what the DAO said each time, and it is what a caller reconciling the request against the outcome needs. I deliberately do not deduplicate, since that would change which inserts run.

The new code needs `java.util.ArrayList`, which the file does not import yet, so I add it beside the other `java.util` imports. Nothing else from outside is called. I use only `List.add`, `HashMap.put` and the existing DAO call, written the same way. The `dto` entry still refers to the same mutated `AppRole` instance, so its `roleId` remains the last id iterated. The existing comment says so and stays correct.

A test should use a mocked `AppRoleDao` whose insert returns null or a non-null Integer per role id. With R1, R2 and R3 where only R2 is non-null, it should assert that all three inserts are invoked. It should also assert that `result` is -1, `insertedRoleIdList` is [R1, R3], `failedRoleIdList` is [R2], and `dto` has role id R3. A second case with all nulls should assert `result` equals 3, the inserted list equals the input list and the failed list is empty. A third case with an empty input list should assert `result` 0 and two empty lists.

Callers that cast the return value to a Map and read only `dto` and `result` see identical values, because the keys and their contents are unchanged. The only difference they can observe is two extra entries in the map. The service interface signature is not touched, since the return type stays `Object`.

@@ -3,7 +3,7 @@
  * argument straight to the matching DAO call and return its result. Two add logic: one runs the
  * four list queries and bundles them into a map under fixed keys, and the insert writes one row
  * per role id in the given list, reusing a single AppRole object, and reports the outcome in a
- * result map.
+ * result map that also records which role ids were stored and which ones the DAO rejected.
  */
 package com.lanratra.mink.asvc.service.impl;
 
@@ -15,6 +15,7 @@
 
 import egovframework.rte.fdl.cmmn.EgovAbstractServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -137,6 +138,10 @@
 		boolean isError = false;
 		// roleIdList must be non-null; an empty list inserts nothing and yields result 0.
 		List<String> roleIdList = appRole.getRoleIdList();
+		// Every role id lands in exactly one of these lists, in the order it was tried, so a
+		// caller can tell which rows went in when only part of the batch succeeds.
+		List<String> insertedRoleIdList = new ArrayList<String>();
+		List<String> failedRoleIdList = new ArrayList<String>();
 		Iterator<String> iterator = roleIdList.iterator();
 		while (iterator.hasNext()) {
 			String roleId = iterator.next();
@@ -146,10 +151,14 @@
 			
 			// Any non-null DAO return marks the batch as failed, but the loop still inserts the
 			// remaining ids. Example: three ids with all returns null give result 3; a non-null
-			// return on the second gives -1 after all three inserts run.
+			// return on the second gives -1 after all three inserts run, and the failed list then
+			// holds only the second id while the inserted list holds the first and third.
 			result = (Integer) appRoleDao.insertAdmincenterAppRole(appRole);
 			if (result != null) {
 				isError = true;	//에러가 발생한 경우
+				failedRoleIdList.add(roleId);
+			} else {
+				insertedRoleIdList.add(roleId);
 			}
 		}
 		
@@ -157,14 +166,32 @@
 			result = -1;
 		} else {
 			// Success is reported as the count of ids attempted, not a count returned by the DAO.
+			// In this case it equals the size of the inserted list.
 			result = roleIdList.size();
 		}
 		
-		// The Object return is this map with keys dto and result, so callers cast it to a Map to
-		// read them.
+		return createInsertResultMap(appRole, result, insertedRoleIdList, failedRoleIdList);
+	}
+
+	/**
+	 * Builds the map returned by insertAdmincenterAppRole. Callers cast the Object return to a
+	 * Map and read these keys: dto (the AppRole that was inserted, holding the last role id),
+	 * result (the id count on success, -1 on any failure), insertedRoleIdList (role ids whose
+	 * insert returned null) and failedRoleIdList (role ids whose insert returned a value).
+	 *
+	 * @param appRole the dto used for every insert
+	 * @param result the overall result code
+	 * @param insertedRoleIdList role ids that were stored
+	 * @param failedRoleIdList role ids the DAO reported a problem for
+	 * @return the result map
+	 */
+	private Map<String, Object> createInsertResultMap(AppRole appRole, Integer result,
+			List<String> insertedRoleIdList, List<String> failedRoleIdList) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		resultMap.put("dto", appRole);
 		resultMap.put("result", result);
+		resultMap.put("insertedRoleIdList", insertedRoleIdList);
+		resultMap.put("failedRoleIdList", failedRoleIdList);
 		
 		return resultMap;
 	}
